A ramping mode combines two independent choices: ramp in or ramp out, and first or on every other pass. Callers who hold those choices separately must work out the matching constant themselves. Let them get the right mode directly from the two choices, so that they cannot pair them wrongly.

Types offers four named constants, and each name joins a direction (in or out) with a cadence (first or on every other pass). The ways to reach one at run time are a lookup by int, a lookup by name that hands the string to the index's find, and the array from values(). None of them accepts the two choices as they stand. Code that sets a mode through setType, for example on the object that TurnCutParameters_impl returns from rampingMode(), has to write its own four-way branch if it starts from two separate settings.

I want a static valueOf that takes two booleans, rampIn and everyOtherPass, and returns the constant directly. Assembling a name and passing it to find would also work, but a misspelt piece such as RAMP_IN_EVERY_OTHER_PASS would compile and only show up as whatever find gives for an unknown name. Computing an int would tie the result to the numbering of the constants, which says nothing to a reader. Naming the four constants in the branches lets the compiler check each one, and it needs neither the index nor a cast.

Take a caller with direction in and cadence first. Today it must spell out "RAMP_IN_FIRST" for the name lookup or branch to that constant by hand; with the new overload, valueOf(true, false) returns RAMP_IN_FIRST. Likewise valueOf(false, true) returns RAMP_OUT_ON_EVERY_OTHER_PASS. Those two calls also show the one weakness of a pair of booleans: swapped arguments still compile and select a different mode. The parameter names and the comment therefore have to make the order and the meaning of false plain.

Two booleans have exactly four combinations and there are four constants, so no input is left without an answer and no unnamed instance can arise here. The two-argument form cannot be confused with the single-argument lookups, so existing calls resolve as they do now. The description at the top of the file should mention the new way in. A test should pin all four combinations by identity against the constants, since a swapped branch is the only likely mistake.

@@ -2,7 +2,9 @@
  * Declares a tagged object whose only setting is a Types value, read with type and written with
  * setType. Types is an int-backed enumeration with four named constants and a lazily built
  * EnumIndex used for lookups. It also has an unnamed private constructor, which lets valueOf(int)
- * produce an instance for an int the index does not find.
+ * produce an instance for an int the index does not find. Each constant pairs a direction (ramp in
+ * or ramp out) with a cadence (first or on every other pass), and valueOf(boolean, boolean) picks
+ * the constant from those two choices.
  */
 package garnerix.cam;
 
@@ -50,6 +52,18 @@
             return (Types) getEnumIndex().find(name);
         }
 
+        /**
+         * Picks the constant for a direction and a cadence that are chosen separately. False for
+         * rampIn means ramp out; false for everyOtherPass means one of the two _FIRST constants.
+         * All four combinations have a named constant, so the index is not consulted.
+         */
+        public static Types valueOf(boolean rampIn, boolean everyOtherPass) {
+            if (everyOtherPass) {
+                return rampIn ? RAMP_IN_ON_EVERY_OTHER_PASS : RAMP_OUT_ON_EVERY_OTHER_PASS;
+            }
+            return rampIn ? RAMP_IN_FIRST : RAMP_OUT_FIRST;
+        }
+
         public static Types[] values() {
             return (Types[]) getEnumIndex().values(Types.class);
         }
